The "no games" placeholder picks its offline or online look once, when its view is created, and keeps it for as long as that view lives. Someone who opens it without a connection and then gets one still sees the no-internet screen, with no retry button to press. The reverse also happens: a user who comes back to the page offline may still see the retry screen. The page should match connectivity each time it is resumed and whenever it is told that the network came or went, with a working retry button whenever the online look is showing.

onCreateView asks NetworkExtensionsKt.isOnline once and inflates either layout_no_cached_games_no_internet or layout_no_cached_games_with_internet. The inflated view is returned directly as the fragment's view, so there is nothing around it that could take a different layout later. The comment there says as much: the layout does not change if the network comes or goes while the view exists. That is a deliberate simplification, but it leaves the user on a screen that can be wrong.

The offline start is the case that hurts most. retryFetchButton is assigned only in the online branch, and onViewCreated sets the click listener only if the field is non-null. A user who starts offline therefore has no retry button, and regaining the network does not produce one. The fragment does learn about the change: onResume registers a receiver when the device is offline, and its callback holds this fragment. Yet onNetworkConnected only calls the base class, so this class does nothing of its own with the news.

What I need is a way to exchange the layout under a fragment view that stays put. A fragment cannot simply return a new root after onCreateView, so I make the root a plain FrameLayout that fills its parent and put the chosen variant inside it as its only child. Swapping then means inflating the other layout, emptying the host and adding the new child. Whoever holds the fragment's view keeps the same object throughout.

One alternative is to detach and reattach the fragment so that onCreateView runs again. That drags the whole lifecycle along, including the pause and resume that release and register the receiver, possibly from inside that receiver's own callback. Another is to inflate both layouts and toggle visibility, but both contain layout_progress_bar and text_view_progress_bar, because the status fields are read from whichever one was inflated. Two copies of those ids in one tree would make any lookup from the root ambiguous. Keeping a single child avoids both problems.

Everything that depends on the variant has to move with it. statusContainer and statusText are base-class fields, and after a swap they must point into the new child, or status updates would go to a detached view. The same holds for retryFetchButton. I gather the inflation, the three lookups and the click listener in one helper used both at creation and on a swap, so the listener leaves onViewCreated. The helper also sets retryFetchButton to null for the offline variant; today a button from an earlier online view would survive if the same fragment instance built its next view offline.

There are three moments to re-evaluate. On resume I read connectivity once, show the matching variant, and use the same value to decide about the receiver, so the two cannot disagree. In onNetworkConnected and onNetworkDisconnected I trust the event itself and pass true or false, instead of asking isOnline again. A second query could briefly contradict the event, and then nothing would prompt another look until the next resume.

In both network hooks I switch the variant before calling the base class. If the base hook writes to the status views, it then finds the fields that belong to the layout on screen, at least when the call arrives on the main thread. I have not confirmed what the base hooks do, so this order is the cautious choice; the super calls themselves stay in place.

I also do not want to assume which thread the receiver's callback uses. A broadcast would probably arrive on the main thread, but touching views from anywhere else fails. Activity.runOnUiThread covers both: on the main thread it runs at once, which keeps the order I just described, and from another thread it queues the work. If the fragment has no activity there is no screen to correct, and the request is dropped.

Queued work can run after the view is gone, so the check for a live view belongs inside the queued block, not before it. getView() returning null covers both a destroyed view and one that is not built yet. In the same place I compare the requested state with the variant currently held, so a repeated event or an ordinary first resume does nothing. That matters because re-inflating for no reason would throw away whatever status the page is showing.

Take a device that is offline at creation and comes online while the page is in front. Now, isOnline is false, the no-internet layout goes up, retryFetchButton is null, and onNetworkConnected leaves all of that unchanged. With the new behaviour the start is the same, but the event passes true against a held value of false, so the internet layout replaces the child, retryFetchButton is found and receives its RetryClickListener. A second connected event passes true against true and changes nothing.

The opposite case is a page built online, paused, and resumed with isOnline false. Today the receiver is registered but the retry layout stays up. Afterwards the resume first swaps in the no-internet layout and clears retryFetchButton, then registers the receiver as before. One limit remains: the receiver is still created only when the device is offline at resume, so a connection lost while the page is in front after an online resume shows up at the next resume. I leave that alone, since a retry button on screen is the harmless side of the mismatch.

For the rest of the program little moves. The view model creates the fragment with no arguments for GameCenterMode.NONE, and existing tests wait for its view to be non-null; both still hold. The root is now a FrameLayout wrapped around the layout, and lookups by id still descend into it. What needs checking is whether the base onViewCreated keeps references to child views other than the two status fields, because those would go stale after a swap.

A test should start offline, call onNetworkConnected, and assert that getView() is the same object, that btn_retry_fetch_games is now found beneath it, and that the button has a click listener. It should then call onNetworkDisconnected and expect retryFetchButton to be null and the host to have exactly one child. Calling the same hook twice should leave that child identical, and calling either hook after the view is destroyed should neither throw nor inflate anything. A resume under changed connectivity deserves its own case, as it does not pass through the hooks.

@@ -1,13 +1,14 @@
 /*
  * Shows a placeholder screen when there are no games to play, and picks its layout by connectivity
- * when the view is created. Offline, it shows the no-internet variant, and on each resume while
- * still offline it registers a network receiver whose callback holds this fragment; onPause
- * releases it. Online, it shows the variant with a retry button, whose click listener is set in
- * onViewCreated. The game, ad and refresh hooks inherited from GameFragment do nothing here, and
- * the network hooks only call the base class.
+ * when the view is created, on each resume and on each network callback. Offline, it shows the
+ * no-internet variant, and on each resume while still offline it registers a network receiver whose
+ * callback holds this fragment; onPause releases it. Online, it shows the variant with a retry
+ * button, whose click listener is set when that variant is inflated. The game, ad and refresh hooks
+ * inherited from GameFragment do nothing here.
  */
 package glance.ui.sdk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     @Inject
     ClientUtils renderConfig2;
     public FrameLayout retryFetchButton;
+    // Root of the fragment view; its only child is the variant on screen.
+    private FrameLayout variantHost;
+    // True while variantHost holds the variant with the retry button.
+    private boolean onlineVariantShown;
 
     public NoEligibleGameFragment() {
         super(0);
@@ -61,34 +66,66 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
 
-        View contentView = null;
         Context context = requireContext();
         Charset charset = CommonUtils.CHARSET;
-        // Connectivity is checked once, here, so the layout does not change if the network comes
-        // or goes while the view exists. retryFetchButton is assigned only in the online branch.
-        if (!(NetworkExtensionsKt.isOnline(context))) {
-            contentView = inflater.inflate(LayoutIds.layout_no_cached_games_no_internet, container, false);
+        // The variant sits inside a host, so it can be swapped while the fragment view stays.
+        variantHost = new FrameLayout(context);
+        variantHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateVariant(inflater, NetworkExtensionsKt.isOnline(context));
+        renderConfig.loadConfig();
+
+        return variantHost;
+    }
+
+    // Replaces the content of variantHost and points every view field at the new content.
+    private void inflateVariant(LayoutInflater inflater, boolean online) {
+        View contentView;
+        if (online) {
+            contentView = inflater.inflate(LayoutIds.layout_no_cached_games_with_internet, variantHost, false);
+            retryFetchButton = contentView.findViewById(ResourceIds.btn_retry_fetch_games);
         } else {
-            contentView = inflater.inflate(LayoutIds.layout_no_cached_games_with_internet, container, false);
-            retryFetchButton = contentView.findViewById(ResourceIds.btn_retry_fetch_games);
+            contentView = inflater.inflate(LayoutIds.layout_no_cached_games_no_internet, variantHost, false);
+            retryFetchButton = null;
         }
-        renderConfig.loadConfig();
+        if (retryFetchButton != null) {
+            retryFetchButton.setOnClickListener(new RetryClickListener(this));
+        }
 
         // Both layouts must contain these two ids, because the base-class status fields are read
         // from whichever view was inflated.
         statusContainer = contentView.findViewById(ResourceIds.layout_progress_bar);
         statusText = contentView.findViewById(ResourceIds.text_view_progress_bar);
 
-        return contentView;
+        variantHost.removeAllViews();
+        variantHost.addView(contentView);
+        onlineVariantShown = online;
+    }
+
+    // Safe to call from any thread; does nothing when the right variant is already on screen.
+    private void showVariantFor(boolean online) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The view may have been destroyed before this runs.
+            if (getView() != null && onlineVariantShown != online) {
+                inflateVariant(getLayoutInflater(), online);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         Context context = this.requireContext();
         Charset charset = CommonUtils.CHARSET;
+        boolean online = NetworkExtensionsKt.isOnline(context);
+        // Connectivity may have changed since the variant was last picked.
+        showVariantFor(online);
         // A receiver is created only when the device is offline at resume time; when online,
         // networkReceiver is not touched.
-        if (!(NetworkExtensionsKt.isOnline(context))) {
+        if (!online) {
             networkReceiver = new NetworkChangeReceiver(requireContext(), new NoEligibleNetworkCallback(this));
             networkReceiver.register();
         }
@@ -107,20 +144,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This is null when the view was built offline, and then no retry listener is set.
-        if (retryFetchButton != null) {
-            retryFetchButton.setOnClickListener(new RetryClickListener(this));
-        }
         renderConfig.loadConfig();
     }
 
     @Override
     public final void onNetworkDisconnected() {
+        // Swapped first, so the base class finds the status fields of the variant on screen.
+        showVariantFor(false);
         super.onNetworkDisconnected();
     }
 
     @Override
     public final void onNetworkConnected() {
+        showVariantFor(true);
         super.onNetworkConnected();
     }
 }
